The initializer tests cover a new file, a file of plain text, and a migration that ran under someone else's lock. Three situations a real start meets every day are not covered. The first is a zero-byte file. The second is an ordinary upgrade from version 11 where nothing is missing. The third is a second start on a file that is already at version 12. None of the tests checks that option rows written before initialization are still there afterwards, or that the version row exists exactly once. Add cases that pin these down, so that a change to the initializer cannot silently drop settings or duplicate rows.

At present the tests build a fresh SQLite file through `newInitializedDb`, or write text into a new path. They point `DbTools` at the file and call `initializeDatabase`. `assertSchema` then opens its own JDBC connection and checks two things: that the eight expected tables exist, and that option row 1 reads "12". That is a good check that the schema is there. It says nothing about what happens to data that is already in the file.

The gap I care about most is data kept across initialization. Every start calls `initializeDatabase` on a file that usually already holds the user's options. The only test where a file is initialized twice is `aStepThatFailedRunsAgainAtTheNextStart`. In that test the file was deliberately damaged, and afterwards only the schema is checked. So if a future change to the initializer decides to rebuild the options table, or inserts a second version row, every current test still passes.

A second gap comes from a comment in the corrupt-file test: "The text fills the header, so the file is neither empty nor SQLite". The empty case is named there but never exercised. A zero-byte file at the database path is a distinct state from a missing file and from garbage. Whether the initializer treats it as new or as corrupt, the outcome must be the full schema and version 12. That is what `assertSchema` already verifies, so the new case only has to create the file and run it.

The third gap is the plain upgrade. The only test that sets the version to 11 also drops the images table and holds an exclusive lock. That makes it a repair test, not a test of the normal path. A file at 11 with every table intact and an option in it is the common case. After initialization it should read 12 and still hold that option.

To check for kept data, I want to read through a separate connection, like `assertSchema` does, not only through `AppOptionsStore`. The store may answer from memory, so a read through it does not prove the row is in the file. What is stored for a value like "/out/folder" depends on how the store writes it. A count of rows with a given id does not depend on that format. So I add a small helper that waits for pending option writes and opens its own connection. It runs `SELECT COUNT(*)` on the options table, filtered by `OptDbC.C_AO_ID`, and returns the count, or 0 if there is no result row. It uses only `Connection`, `DriverManager`, `ResultSet`, `AppOptionsStore` and the `OptDbC` constants that the file already uses in the same way.

With that helper, `assertSchema` can also assert that exactly one row has id 1. Today the version check is `rs.next() ? rs.getString(1) : null`. That reads whichever row comes first, so a duplicated version row would pass unnoticed. Adding `assertEquals(1, countOptionRows(db, 1))` only sharpens the existing tests. It does not loosen any check. A file where the version row is unique, which is what a correct initializer produces, behaves exactly as before.

The empty-file case writes `new byte[0]` to a new path. It asserts the length is 0, so the test itself cannot silently start from a different state. Then it points `DbTools` at the file, expects `initializeDatabase` to return true, and calls `assertSchema`. Under the present tests this input is never tried. With the new case, a regression that treats the empty file as a valid database with no tables would fail on the first missing table in `assertSchema`.

The upgrade case starts from `newInitializedDb` and sets option 67 to "/out/folder". It marks the file as version 11 through `setOption(1, "11")`, the same way the lock test does, and waits for the writes. A second `initializeDatabase` must return true. `assertSchema` must see "12" and one version row, and `countOptionRows(db, 67)` must be 1. Take the example input: option 67 is "/out/folder" and option 1 is "11". Today nothing checks the result. With the new lines, the expected result is version "12", one row with id 1, and one row with id 67.

The second-start case is the same without lowering the version. The file is initialized, option 67 is written, and the initializer runs again. The schema, the version and the option row must all still be there. Then I switch `DbTools` to a new file and back, as `optionsSurviveReopen` already does, and read option 67 through `AppOptionsStore.getOption`. That way the value is read back after a reopen, not only counted. The switch-and-return pattern is the one the existing test relies on to force the store to read from the file, so I reuse it and do not invent another mechanism.

I keep the lock test as it is. Its purpose is the repair after a step that could not commit, and folding the plain upgrade into it would blur what each test proves. I also avoid asserting anything about newer versions than 12 or about files with tables but no version row. The expected behaviour there is not fixed by anything these tests show, and guessing it would encode an assumption rather than a requirement.

Some edge cases need care. The helper calls `waitForFinish` itself, so a count taken right after `setOption` sees the written row and not a pending one. `assertSchema` already waited before opening its connection, so calling the helper from there is harmless. Each test uses `newDbPath`, which creates a new temporary directory, so the new cases cannot see rows left by another test, whatever order the runner picks. The anchor comment at the top of the file lists the cases. It has to name the empty file, the plain upgrade from 11 and the second initialization, or it would become wrong.

Nothing outside this test class changes. No production name is touched, and every existing assertion stays. The only observable difference is that the suite now fails in three situations: the initializer drops option rows, it duplicates the version row, or it cannot handle a zero-byte file.

@@ -1,9 +1,10 @@
 /*
  * Checks DataBaseInitializer on fresh SQLite files. Each test points DbTools at a new file in a
  * temp folder and initializes it, and assertSchema then reads the tables and the version row over
- * a separate JDBC connection. The cases are a new file, a file of plain text, a migration to 12
- * that ran while another connection held an exclusive lock, and options that must read back after
- * switching files.
+ * a separate JDBC connection. The cases are a new file, an empty file, a file of plain text, a
+ * migration to 12 that ran while another connection held an exclusive lock, a plain upgrade from
+ * 11 that must keep existing options, a second initialization of a file already at 12, and options
+ * that must read back after switching files.
  */
 package np.app.fixflick.db;
 
@@ -69,6 +70,19 @@
         OptDbC.T_UIOPTIONS_UO, OptDbC.T_MISCDATA_MD, OptDbC.T_DEFAULTEXPORTSETTINGS_DES})
       assertTrue(t + " in " + tables, tables.contains(t));
     assertEquals("12", version);
+    // The version row must exist exactly once, not only be the first row found.
+    assertEquals(1, countOptionRows(db, 1));
+  }
+
+  /** Number of option rows with the given id, counted through a connection of its own. */
+  private static int countOptionRows(File db, int id) throws Exception
+  {
+    AppOptionsStore.getInstance().waitForFinish();
+    try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db.getAbsolutePath()))
+    {
+      ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM " + OptDbC.T_APPOPTIONS_AO + " WHERE " + OptDbC.C_AO_ID + "=" + id);
+      return rs.next() ? rs.getInt(1) : 0;
+    }
   }
 
   @Test
@@ -84,6 +98,18 @@
     DbTools.setDbFilePath(corrupt.getAbsolutePath());
     assertTrue(new DataBaseInitializer().initializeDatabase());
     assertSchema(corrupt);
+  }
+
+  @Test
+  public void createsSchemaInEmptyFile() throws Exception
+  {
+    File empty = newDbPath();
+    // A zero-byte file exists at the path; initialization must still leave the full schema.
+    Files.write(empty.toPath(), new byte[0]);
+    assertEquals(0, empty.length());
+    DbTools.setDbFilePath(empty.getAbsolutePath());
+    assertTrue(new DataBaseInitializer().initializeDatabase());
+    assertSchema(empty);
   }
 
   @Test
@@ -109,6 +135,20 @@
   }
 
   @Test
+  public void upgradeFromElevenKeepsOptions() throws Exception
+  {
+    File db = newInitializedDb();
+    AppOptionsStore.getInstance().setOption(67, "/out/folder");
+    // Marks the intact file as version 11, so the step to 12 runs on a normal start.
+    AppOptionsStore.getInstance().setOption(1, "11");
+    AppOptionsStore.getInstance().waitForFinish();
+
+    assertTrue(new DataBaseInitializer().initializeDatabase());
+    assertSchema(db);
+    assertEquals(1, countOptionRows(db, 67));
+  }
+
+  @Test
   public void optionsSurviveReopen() throws Exception
   {
     File db = newInitializedDb();
@@ -131,4 +171,22 @@
     assertEquals(null, AppOptionsStore.getInstance().getOption(999));
     assertEquals(0, AppOptionsStore.getInstance().getOptionAsInt(999));
   }
+
+  @Test
+  public void secondInitializationKeepsSchemaAndOptions() throws Exception
+  {
+    File db = newInitializedDb();
+    AppOptionsStore.getInstance().setOption(67, "/out/folder");
+    AppOptionsStore.getInstance().waitForFinish();
+
+    // A second start on a file already at version 12 must keep its tables, version and options.
+    assertTrue(new DataBaseInitializer().initializeDatabase());
+    assertSchema(db);
+    assertEquals(1, countOptionRows(db, 67));
+
+    // Switching away and back makes the value be read from this file again.
+    DbTools.setDbFilePath(newDbPath().getAbsolutePath());
+    DbTools.setDbFilePath(db.getAbsolutePath());
+    assertEquals("/out/folder", AppOptionsStore.getInstance().getOption(67));
+  }
 }
